Tapping a child's row in the children list does nothing unless the tap lands exactly on one of the small action slots or on the child's icon. The row click listener exists but its body is empty, so the large remaining area of every row is dead. A tap anywhere else on a row should open the child's first menu action, the same screen that slot 1 opens for that user type, so the most common action is easy to reach. When a user has no menu actions, a row tap should still do nothing. The slots and the icon must keep working exactly as they do now.

Right now the response callback installs the adapter and then registers a ChildItemClickListener on the list, but that listener's onItemClick is empty. All the actions in a row come from the ButterKnife handlers on the holder views: the icon opens enrollment for educators or the portfolio for centre parents, and each slot image or text calls openMenuItem with its 1-based slot number. So the listener is registered yet has no effect, and any tap on the name, the detail line or the empty space around the slots is ignored.

The row already shows an ordered list of actions taken from menuItems, and slot 1 is by construction the first entry the module data asks for. Treating a row tap as a tap on slot 1 therefore needs no new configuration and follows whatever order the menu and module data already set. I prefer that to hard-wiring a screen such as moments, which is what openNotifiedChild opens. A home parent's first entry may well be something else, and a fixed choice would clash with the menu-driven design.

The dispatch from an entry name to a screen currently lives inside the holder's openMenuItem(int idx), which combines two steps. It turns a slot number into menuItems.get(idx-1), and then it switches on the entry's exact name and calls openMap, openNoteList, openParentInfo, openMilestone, openPortfolio, openMoment or openEnrollment with the holder's child. The row listener has no holder and no slot, only a position. So I move the switch into a new adapter method, openMenuEntry(MainMenuItem item, Children child), and reduce the holder's openMenuItem to looking up the entry and passing it on together with its own child. The switch's cases, their order and the default that does nothing stay exactly as they are, so every slot keeps opening what it opens today.

I give the new method a different name on purpose. If the adapter method were also called openMenuItem, Java would find the holder's openMenuItem(int) first when resolving the call from inside the holder, and it would refuse to compile the two-argument call without qualification. To be explicit anyway, the holder calls it as ItemlistAdapter.this.openMenuEntry.

The listener also needs the child at the tapped position. getItem currently returns null, with a comment saying rows take their data from children in getView. I make getItem return children.get(position), which is what BaseAdapter is meant to provide, and I rewrite the comment to say that getView still reads children directly and that getItem serves the row click. getItemId stays as the position.

The listener needs the adapter in order to call getItem and openMenuEntry. It could cast parent.getAdapter(), but that cast would throw a ClassCastException if a header view were ever added, because ListView then wraps the adapter. So I hold the adapter in a local variable in onResponse, pass it to setAdapter, and hand the same instance to a new ChildItemClickListener(ItemlistAdapter) constructor that keeps it in a final field. ChildItemClickListener is an inner class with no other callers, so changing its constructor is safe. The existing comment that children must be assigned before setAdapter still holds, because the assignment stays above it.

Inside onItemClick, the listener returns at once when menuItems is empty. That happens when loadMenuItems caught an IOException or a JSONException, or when the children module lists nothing that matches. In those cases the row shows no slots, and a tap should not throw an IndexOutOfBoundsException either. Otherwise it takes the Children from adapter.getItem(position) and calls openMenuEntry(menuItems.get(0), child). If that first entry's name is not in the switch, the default branch applies and nothing happens, which is the same thing a tap on slot 1 would do today.

Here is one example. Take an educator whose children module yields menuItems [Moment, Portfolio], and a list showing two children. Today a tap on the second child's name does nothing. With the change, onItemClick receives position 1, getItem returns children.get(1), and openMenuEntry with the "moment" entry runs openMoment. That starts MomentActivity with that child's LID, CHILD_ID, CHILD_NAME, CHILD_AGE and CHILD_DOB, exactly as tapping that row's slot 1 does. A tap on slot 2 of the same row still goes through openMenuItem(2) to menuItems.get(1) and opens the portfolio.

Here is a second example. A home parent whose first entry is named "educator" taps a row. The tap now reaches openParentInfo, which for home parents starts ProfileActivity with the child's educator, the same result as that row's slot 1. A user whose menuItems ended up empty gets no reaction from a row tap, both before and after the change.

On touch handling: the slot images and texts and the icon get click listeners through ButterKnife, so a tap on them is consumed by those views and does not also trigger the row click. There is no double launch. ImageView and TextView are not focusable by default, so ListView should still deliver item clicks for the rest of the row. That is probably true of this row layout, but it has to be checked on a device, because a focusable view in children_custom_item would swallow row clicks.

Two comments need updating. The listener's Javadoc claims onItemClick has an empty body, which would become false, so I rewrite it to describe the row tap. The file header says each row holder maps a tapped slot back to a menuItems entry, and I extend it to mention that a tap elsewhere on the row opens the first entry for that child. The holder's openMenuItem Javadoc keeps its moment/portfolio example and its bound on idx, but it now says that the name dispatch happens in openMenuEntry.

A test should pin down four things. A row tap with menuItems [moment, portfolio] starts MomentActivity with the extras of the tapped child rather than the first child. A row tap with empty menuItems starts nothing and does not crash. Slot 2 still opens PortfolioListActivity. getItem(i) returns the same Children instance that getView binds at position i.

@@ -6,7 +6,7 @@
  * installed, a child matching CHILDID has its moments screen opened, and the dialog is cancelled;
  * a 401 logs out and returns to login. The adapter reads the activity's children and menuItems
  * fields directly, and each row holder maps a tapped slot back to a menuItems entry to start the
- * matching screen.
+ * matching screen; a tap elsewhere on a row opens the first menuItems entry for that child.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity;
 
@@ -254,9 +254,11 @@
                     // Stored in a static field of DateFormatter, so it is shared beyond this
                     // activity.
                     DateFormatter.enrolments = response.body().getData().getEnrolments();
-                    childrenListActivity.setAdapter(new ItemlistAdapter(ChildrenListActivity.this));
-
-                    childrenListActivity.setOnItemClickListener(new ChildItemClickListener());
+                    ItemlistAdapter adapter = new ItemlistAdapter(ChildrenListActivity.this);
+                    childrenListActivity.setAdapter(adapter);
+
+                    // A tap on the row outside its slots opens the first menu entry for that child.
+                    childrenListActivity.setOnItemClickListener(new ChildItemClickListener(adapter));
                     // Called only after children is assigned, since it loops over that list.
                     openNotifiedChild();
                     progressDialog.cancel();
@@ -300,14 +302,25 @@
     }
 
     /**
-     * onItemClick has an empty body; the actions in a row come from the ButterKnife click handlers
-     * on the holder views.
+     * A tap on a row outside its slots and icon opens the first menu entry for that row's child,
+     * the same screen slot 1 opens. With no menu entries the tap does nothing. The slots and the
+     * icon keep their own ButterKnife click handlers on the holder views.
      */
     class ChildItemClickListener implements AdapterView.OnItemClickListener {
 
+        private final ItemlistAdapter adapter;
+
+        ChildItemClickListener(ItemlistAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
+            if(menuItems.isEmpty()) {
+                return;
+            }
+            Children child = (Children) adapter.getItem(position);
+            adapter.openMenuEntry(menuItems.get(0), child);
         }
 
     }
@@ -332,9 +345,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows take their data from children by position in getView rather than through this
-            // method.
-            return null;
+            // getView still reads children by position directly; this serves the row click.
+            return children.get(position);
         }
 
         @Override
@@ -654,6 +666,36 @@
                 intent.putExtra("CHILD_NAME", childName);
                 ChildrenListActivity.this.startActivity(intent);
 
+            }
+        }
+
+        /**
+         * Starts the screen for a menu entry, chosen by the entry's exact name, for the given
+         * child. Names not listed do nothing. Used by the slot handlers and by a tap on the row.
+         */
+        void openMenuEntry(MainMenuItem item, Children child) {
+            switch (item.getName()) {
+                case "learning": openMap(child);
+                    break;
+                case "curriculum": openNoteList(child);
+                    break;
+                case "parent":
+                case "educator" : openParentInfo(child);
+                    break;
+                case "milestone": openMilestone(child);
+                break;
+                case "portfolio":
+                    openPortfolio(child);
+                    break;
+                case "moment":
+                    openMoment(child);
+                    break;
+
+                case "enrollment":
+                    openEnrollment(child);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -808,36 +850,13 @@
             }
 
             /**
-             * Converts the 1-based slot number to a menuItems index and dispatches on the entry's
-             * exact name. For example, with menuItems [moment, portfolio], slot 2 opens the
-             * portfolio. Names not listed do nothing, and only visible slots can be tapped, so idx
-             * never exceeds menuItems.size().
+             * Converts the 1-based slot number to a menuItems index and hands that entry, with this
+             * holder's child, to openMenuEntry, which dispatches on the entry's exact name. For
+             * example, with menuItems [moment, portfolio], slot 2 opens the portfolio. Only
+             * visible slots can be tapped, so idx never exceeds menuItems.size().
              */
             void openMenuItem(int idx) {
-                MainMenuItem item = menuItems.get(idx-1);
-                switch (item.getName()) {
-                    case "learning": openMap(child);
-                        break;
-                    case "curriculum": openNoteList(child);
-                        break;
-                    case "parent":
-                    case "educator" : openParentInfo(child);
-                        break;
-                    case "milestone": openMilestone(child);
-                    break;
-                    case "portfolio":
-                        openPortfolio(child);
-                        break;
-                    case "moment":
-                        openMoment(child);
-                        break;
-
-                    case "enrollment":
-                        openEnrollment(child);
-                        break;
-                    default:
-                        break;
-                }
+                ItemlistAdapter.this.openMenuEntry(menuItems.get(idx-1), child);
             }
 
             /**
